In the running-item list, the progress bar does not say the same thing in both of its states. When nothing is left, the bar is drawn full, so it clearly measures how much of the item's total has been used up. When draws remain, the bar is filled by the user's own participation count instead. A row with 10 in total and 3 left can show only a sliver of progress. The bar should always show how much of the total has been taken, so it agrees with the "剩余N次" text beside it.

In the running state ("1"), getView sets the bar's max to the parsed inventory_num_totle and then branches on whether inventory_num_remain is "0". In that branch it sets progress to the total, so a sold-out item shows a full bar. In the other branch it sets progress to Integer.valueOf(data.getProduct_num()). The same branch prints product_num as "已噜N次", which is the count of this bean's own draws. The ended state prints it the same way, "截止…已噜N次". So product_num is a per-participant count, not the amount drawn from the item's inventory.

That makes the bar mean two different things. In the sold-out case it measures inventory consumed against inventory total. In the case with draws left it measures one user's draws against the inventory total. The two readings only meet by accident. The remaining-count text right next to the bar ("剩余N次") already describes the inventory, so the bar and the text can contradict each other. The existing comment ("Progress counts uses so far against the total") describes the intent, but the value fed in does not match it.

The fix I want is to derive progress from the inventory figures the row already has: the total minus the remainder. Then the zero-remaining branch is just the limiting case of the general rule, since total minus zero is the total. I considered leaving product_num in place and only rewording the comment, but that keeps the mismatch with the sold-out branch, which is the actual defect. Another option is to compute progress once, before the branch, for both cases. But inventory_num_remain is only parsed where it is needed. The zero branch compares it as a string and never needs a number, and I do not want a stricter parse to start throwing for rows that render today.

So I parse inventory_num_totle once into a local and use it both for setMax and for the full-bar progress in the zero branch. That removes the second Integer.valueOf of the same field. In the branch with draws left, I parse inventory_num_remain and set progress to the total minus the remainder. The comment above the total parse now speaks of counts in general, because the remainder is parsed too. The example comment in that branch changes to describe the new rule.

Examples, with a total of 10. With remain "3" and product_num "2", today the bar is set to 2 out of 10. With the new rule it is set to 7 out of 10, which agrees with "剩余3次". With remain "0", the bar is 10 out of 10 both before and after. With remain "10" and product_num "0", both give 0. The text lines are untouched, so "已噜2次" still shows the user's own count.

Edge cases. If the remainder is larger than the total, the difference is negative. ProgressBar clamps progress into its range, so the bar shows empty instead of failing. The zero test stays a string comparison, so anything the server sends there keeps its current route through the branches. One behavioural shift is that a non-numeric inventory_num_remain in the draws-left branch now throws NumberFormatException during binding. Before, it was product_num that had to be numeric there. The comment about Integer.valueOf is worded to cover that. The ended state hides the bar and never reads progress, so it is unaffected.

Nothing outside the adapter needs to change. The constructor and public surface stay the same, so MyOrderActivity, which creates the adapter with a context, compiles and behaves as before apart from the bar's fill. The EventBus re-join post and the details Bundle keys are not involved.

A test should bind a running bean with total "10", remain "3" and product_num "2", and assert that intentcafe_progress has max 10 and progress 7, and that product_num still reads "已噜2次". A second case with remain "0" should show progress 10. A third, binding a recycled view first with a sold-out item and then with one that has draws left, should confirm that the progress is recomputed and not carried over.

@@ -59,9 +59,10 @@
         ImageHelper.getInstance().displayDefinedImage(data.getProduct_image_url(), holder.product_image_url_iv, R.mipmap.head, R.mipmap.head);
         holder.product_name_tv.setText(data.getProduct_name());
         holder.create_time_tv.setText(data.getCreate_time());
-        // Integer.valueOf parses the total as text, so a non-numeric value throws
+        // Integer.valueOf parses the counts as text, so a non-numeric value throws
         // NumberFormatException while the row is bound.
-        holder.intentcafe_progress.setMax(Integer.valueOf(data.getInventory_num_totle()));
+        int inventoryTotal = Integer.valueOf(data.getInventory_num_totle());
+        holder.intentcafe_progress.setMax(inventoryTotal);
         // Restores the layout's own colour, because the won branch turns this text red and the row
         // may be recycled.
         holder.product_num.setTextColor(holder.product_num_colors);
@@ -77,15 +78,17 @@
                 holder.flag_win_tv.setVisibility(View.GONE);
                 holder.product_num.setText("将于" + data.getEnd_time() + "开奖");
                 holder.intentcafe_progress.setVisibility(View.VISIBLE);
-                holder.intentcafe_progress.setProgress(Integer.valueOf(data.getInventory_num_totle()));
+                holder.intentcafe_progress.setProgress(inventoryTotal);
             } else {
                 holder.inventory_num_remain_tv.setText("剩余" + data.getInventory_num_remain() + "次");
                 holder.flag_win_tv.setVisibility(View.VISIBLE);
                 holder.product_num.setText("已噜" + data.getProduct_num() + "次");
                 holder.intentcafe_progress.setVisibility(View.VISIBLE);
-                // Progress counts uses so far against the total. For example, a total of 10 with
-                // product_num 4 fills four tenths of the bar.
-                holder.intentcafe_progress.setProgress(Integer.valueOf(data.getProduct_num()));
+                // Progress counts draws already taken from the inventory against the total, the same
+                // measure as the full bar above. For example, a total of 10 with 3 remaining fills
+                // seven tenths of the bar, whatever product_num says about this item's own draws.
+                int inventoryRemain = Integer.valueOf(data.getInventory_num_remain());
+                holder.intentcafe_progress.setProgress(inventoryTotal - inventoryRemain);
                 againjoin(holder, context, data);
             }
         } else if (data.getState().equals("2")) {  //已结束
